Binding the last row in the list of print editions tears down the realtime listener for the next page and starts an identical one, even when that page is already being listened to. Scrolling back to the end, or calling setItems with a list that ends in the same edition, therefore fetches the same ten editions again and delivers them to the repository again. A page should be requested once for as long as its row stays last. A list that is shortened or emptied and then refilled must still load its following page, and a changed lastFetchDate must still take effect.

onBindViewHolder requests the next page whenever position equals items.size - 1 and the edition has a fecha. It builds the query, attaches a FirestoreSnapshotListener, stores the registration in pageListeners under the date and removes whatever registration was there before. This keeps one listener per date, but nothing checks whether the stored listener already serves the same query. Each repeat bind of the last row for the same query therefore replaces a working listener with an equal one.

A Firestore listener delivers the current result as its first snapshot, so each replacement hands the same page to the repository again. RecyclerView binds the last row again after scrolling and after the notifyDataSetChanged call in setItems. If a snapshot ends in a setItems call, which is probably how the list grows, the two can feed each other. When there are no older editions, the last row stays last, is bound again, starts another listener and receives another first snapshot.

The simplest fix would be to skip the request when pageListeners already has an entry for the date. That goes wrong when the list is reset. Suppose ten editions grow to twenty and setItems then goes back to the first ten. The tenth edition is last again and its date still has an entry, so no page would be requested, and the older editions might never come back. Today the replacement listener delivers them again, and I want to keep that. So I remember only the page that the current last row has requested, in requestedPage, and forget it in setItems as soon as the last fecha is a different one.

The date alone does not identify the query. In incremental mode the query also has a lower bound taken from lastFetchDate, and a listener with an old bound is not equivalent to one with a new bound. requestedPage is therefore a pair of the row's date and that bound, with null as the bound outside incremental mode. If either part differs, the request goes ahead and the put call replaces the listener for that date as it does now. I read lastFetchDate before the comparison, so a null value in incremental mode still throws on every bind of a dated last row.

Take a list outside incremental mode whose last fecha is 1 May 2024. Under the present lines, the first bind registers a listener with a limit of 10, and a second bind registers another and removes the first. Under the new lines, the first bind stores the pair of 1 May 2024 and null, and the second bind finds an equal pair and leaves the listener alone. If setItems then supplies a longer list ending on 21 April 2024, requestedPage becomes null and the new last row requests its page when it is bound. Going back to the list ending on 1 May clears it again, so that page is requested afresh.

An empty list has no last fecha, so it also clears requestedPage, and refilling the adapter with the same editions loads the next page again. A last row without a fecha still requests nothing. Listeners of earlier pages stay in pageListeners and keep listening, because forgetting requestedPage removes no registration.

There is one cost. Firestore stops a listener after an error, and today a later bind of the last row happens to start a new one. With this change, a failed page is requested again only when the last row or the lower bound changes. I accept that, because relying on scrolling as a retry is what causes the repeated reads, but how FirestoreSnapshotListener handles errors still has to be checked.

A test should bind the last row twice and expect one registration and no removal. It should then cover growing and shortening the list, emptying and refilling it, and changing lastFetchDate in incremental mode, with a new registration expected each time the last row is bound afterwards. PrintEditionsFragment constructs the adapter and calls setItems, and both calls stay as they are.

@@ -3,8 +3,9 @@
  * storage and a buy button whose icon shows whether purchases holds a purchase built from the
  * row's folder. Other code fills the list through setItems, sets purchases directly and listens on
  * clickSubject, which receives the row's edition when its button is tapped. Binding the final row
- * starts a realtime listener for the ten editions after that row's date. That listener is kept in
- * pageListeners so each date holds at most one.
+ * starts a realtime listener for the ten editions after that row's date, unless the row has
+ * already requested that page and is still the last one. That listener is kept in pageListeners so
+ * each date holds at most one.
  */
 package app.impreso
 
@@ -49,6 +50,11 @@
     // again for the same page replaces its listener, so listeners do not pile up
     private val pageListeners = HashMap<Any, ListenerRegistration>()
 
+    // The page the current last row has already requested: the date it starts after and the lower
+    // bound used in incremental mode, null without it. Null as a whole when the last row has
+    // requested nothing yet
+    private var requestedPage: Pair<Any, Any?>? = null
+
     val storage = com.google.firebase.storage.e_2.a()
 
     /**
@@ -66,6 +72,11 @@
         // Elements of other types are dropped, so a list with no editions leaves the adapter
         // empty.
         items.addAll(list.filterIsInstance<EdicionImpresa>())
+        // A different last row has to request its own page, even if that date was asked for before:
+        // a list cut back to an earlier page needs the following one delivered again.
+        if (items.lastOrNull()?.fecha != requestedPage?.first) {
+            requestedPage = null
+        }
         notifyDataSetChanged()
     }
 
@@ -107,24 +118,29 @@
         val binding = holder.binding
         val edicion = items[position]
 
-        // Binding the last item requests the next page of editions
+        // Binding the last item requests the next page of editions, once while it stays last
         if (position == items.size - 1) {
             // A last row with no fecha requests nothing, since the page has no date to start
             // after.
             edicion.fecha?.let { date ->
                 val repository = FirebaseEditionRepository.instance!!
+                // In incremental mode lastFetchDate must be non-null or the !! throws.
+                val startDate = if (repository.incremental) repository.lastFetchDate!! else null
+                val page = Pair(date, startDate)
+                // The listener for this very page is already running, so binding the row again
+                // must not restart it and deliver the same editions once more.
+                if (page == requestedPage) return@let
+
                 val pageSize = 10L
                 val db = repository.firestore
                 // Without incremental mode the page is the ten editions after date, with listener
                 // flag 0. In incremental mode a fecha GREATER_THAN_OR_EQUAL lastFetchDate
-                // condition is added and the flag is 1, and lastFetchDate must be non-null or the
-                // !! throws.
-                val pageListener = if (!repository.incremental) {
+                // condition is added and the flag is 1.
+                val pageListener = if (startDate == null) {
                     db.a("ediciones").e().limit(pageSize).startAfter(date)
                         .a(FirestoreSnapshotListener(repository, 0))
                 } else {
                     val ediciones = db.a("ediciones")
-                    val startDate = repository.lastFetchDate!!
                     val fechaField = FieldReference.a("fecha")
                     ediciones.i(FieldCondition(fechaField, l_2.GREATER_THAN_OR_EQUAL, startDate))
                         .e().limit(pageSize).startAfter(date)
@@ -133,6 +149,7 @@
                 // put returns the listener stored earlier under the same date, which is removed; a
                 // new date adds an entry, so earlier pages keep listening.
                 pageListeners.put(date, pageListener)?.remove()
+                requestedPage = page
             }
         }
 
